This continuation can only ever start a sound change for the mode currently stored in the captured sound settings. Callers that want to play a particular mode, for example to preview a choice before it is saved, have no way to do so. They would have to write the mode into the shared settings first, which changes what the rest of the screen sees. We want a way to ask for a specific mode when creating the continuation. Without one, it should behave exactly as it does now. The choice must survive being re-created for each run.

Today `invokeSuspend` always takes its mode from `soundState.mode.getValue()`, casts it to `SoundMode`, and launches a `SoundChangeCoroutine` in the view model's scope with that mode. The constructor takes only the view model, the settings state and the continuation, so the mode to play is decided entirely by whatever the settings hold at the moment the lambda runs. That is the right default, but it leaves no room for a caller who already knows which mode it wants played. Such a caller would have to mutate the stored setting just to hear a sound, and that setting is probably observed elsewhere on the navigation screen.

The fix is to let the continuation carry an optional mode chosen at construction. When that mode is present it is used. When it is absent, the stored setting is read as before. I hold it in a new public final field `modeOverride`, next to `viewModel` and `soundState`, because those are also plain public finals.

For compatibility I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing null for the override. Any code that builds the continuation today, whether through that constructor or through `create`, gets identical behaviour. I considered putting the mode choice into `SoundSettingsState` instead, or adding a flag that suppresses the read. Both would spread the feature into a shared type, and neither expresses "play this exact mode" as directly as passing the mode.

`create` matters here because `invoke` never runs the receiving instance itself. It calls `create` to make a fresh instance and runs `invokeSuspend` on that one. If `create` kept building the copy with only `viewModel` and `soundState`, the override would be silently dropped on every call through `invoke`. So `create` has to pass `modeOverride` along with the other captured values. This is the easiest part to forget and the first thing a test should cover.

In `invokeSuspend` the mode is chosen with a plain if/else. If `modeOverride` is non-null, the stored setting is not read at all. That also means the `ClassCastException` described in the existing comment can no longer happen on that path. So I move the comment into the else branch, where it is still true, and add a short comment on the override branch. The launch call itself stays the same: same scope lookup, same null and 0 arguments, the same trailing 3, and the coroutine is still started rather than awaited. The file's header comment says the mode is always read from the settings, so I reword it to mention the override first and the stored setting as the fallback.

As an example, say the settings hold mode A and the caller wants mode B. Under the present lines, there is no way to pass B, and the launched `SoundChangeCoroutine` receives A. Under the new lines, building the continuation with B and invoking it through `invoke` produces a copy from `create` that still holds B, and the launched coroutine receives B. The settings are left holding A. If the caller passes null, or uses the old constructor, the coroutine receives A exactly as today. If the override happens to equal the stored mode, the result is the same launch either way.

Tests should check four things. The three-argument constructor leaves `modeOverride` null and launches with the stored mode. A non-null override reaches `SoundChangeCoroutine` when the continuation is run through `invoke`, not only through a direct `invokeSuspend`. The stored setting is not read when an override is given, which can be shown by storing a value that is not a `SoundMode` and seeing no exception. A copy made by `create` keeps the override.

@@ -1,6 +1,7 @@
 /*
- * Works as a two-argument suspend lambda. When run, it reads the current SoundMode from the
- * captured sound settings and starts a SoundChangeCoroutine in the view model's scope. The value
+ * Works as a two-argument suspend lambda. When run, it uses the SoundMode given at construction,
+ * if any, or else reads the current SoundMode from the captured sound settings, and starts a
+ * SoundChangeCoroutine in the view model's scope with that mode. The value
  * passed to invoke is ignored, and invoke always returns Unit.
  */
 package app.navigation5;
@@ -19,11 +20,18 @@
     public final class PlaySoundContinuation extends SuspendLambda implements Function2 {
         public final NavigationScreenViewModel viewModel;
         public final SoundSettingsState soundState;
+        // Mode to play instead of the one stored in soundState, or null to follow soundState.
+        public final SoundMode modeOverride;
 
         public PlaySoundContinuation(NavigationScreenViewModel navigationScreenViewModel, SoundSettingsState soundSettingsState, Continuation continuation) {
+            this(navigationScreenViewModel, soundSettingsState, null, continuation);
+        }
+
+        public PlaySoundContinuation(NavigationScreenViewModel navigationScreenViewModel, SoundSettingsState soundSettingsState, SoundMode soundModeOverride, Continuation continuation) {
             super(2, continuation);
             viewModel = navigationScreenViewModel;
             soundState = soundSettingsState;
+            modeOverride = soundModeOverride;
         }
 
         @Override
@@ -31,6 +39,7 @@
             PlaySoundContinuation soundFlowContinuation = new PlaySoundContinuation(
                     viewModel,
                     soundState,
+                    modeOverride,
                     continuation);
             return soundFlowContinuation;
         }
@@ -48,9 +57,15 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             ViewUtils.unwrapOrThrow(obj);
-            // The value is cast to SoundMode. Any other stored type would throw ClassCastException
-            // here, before anything is launched.
-            SoundMode soundMode = (SoundMode) soundState.mode.getValue();
+            SoundMode soundMode;
+            if (modeOverride != null) {
+                // An explicit mode wins; the stored setting is not read at all.
+                soundMode = modeOverride;
+            } else {
+                // The value is cast to SoundMode. Any other stored type would throw ClassCastException
+                // here, before anything is launched.
+                soundMode = (SoundMode) soundState.mode.getValue();
+            }
             // The sound change is started rather than awaited. It runs in the view model's scope
             // and may finish after this method returns.
             CoroutineLauncher.launch(
